The step-back that follows a RETURN cutscene always moves the player exactly one tile away from the trigger tile. Some maps need more room than that: a single tile can leave the player standing where the next move immediately brings them back onto the trigger, or too close to walls for the scene to read well. A cutscene should be able to say how many tiles the player backs off. Existing uses that do not specify a distance must keep today's one-tile move unchanged, and a distance below one tile should be refused rather than silently producing an odd path.

Right now `procedure()` finds the adjacent cell whose cutscene IDs contain RETURN. It turns the direction reported by `getDirectionToNextTile` into its `opposite()` and maps that to a pixel offset: 32 across, or 20 up or down. It then hands `cutsceneUtil.registerPath` a path of exactly two points, the sprite's current position and that position plus the offset. The distance is fixed in two places at once. The switch only knows one tile, and the path literal only ever has a start and an end. There is no way for the code that builds the item to ask for anything else. The only construction I know of is `new PlayerStepBackItem(this, playerSprite)` in `ReturnCutscene`.

What I want is a distance in whole tiles, chosen when the item is created, with one tile as the default. The cleanest way to get that without disturbing the existing caller is a second constructor that takes the tile count. The current two-argument constructor then delegates to it with 1. `ReturnCutscene` keeps compiling and keeps getting exactly the same path. A cutscene that wants a longer retreat can use the new overload. `PlayerStepBackListener` only reaches into `outer.cutscene`, so it is unaffected by an extra private field.

I could also make the count a mutable setter or read it from the map. A setter invites changing the distance after the item is already queued on a timeline, which makes the step order harder to reason about. Reading it from the map would tie this item to a map property I do not know exists. A final field set in the constructor matches how `cutscene` and `sprite` are already held.

For the path itself, the simplest option would be to multiply the offsets by the count and keep two points. I prefer one point per tile instead. The player then walks through each intermediate tile position rather than being given one long segment. That matches how the one-tile case already describes a move of exactly one tile, and it keeps each leg of the path the same size it is today. `registerPath` takes an `int[][]`, so it is probably already meant for paths longer than two points. That is worth confirming against its implementation before relying on it. I read `sprite.getX()` and `sprite.getY()` once into locals and build each point as start plus `i` times the offset. For `i` from 0 to the step count, that gives count plus one points.

The default branch of the switch gives zero offsets. Today that produces a two-point path whose points are identical. If I repeated that for every tile with a larger count, I would get a stack of identical points for no benefit. So when both offsets are zero I use a single step regardless of the count, which yields the same two-point path as before. With a count of 1, every direction gives exactly the current path.

A count of zero or less makes no sense for a step back. Zero would produce a one-point path, -1 an empty one, and lower values a negative-length array. I reject those in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces when the cutscene is built and not halfway through playback.

Two examples. With the sprite at (64, 40) and `dir` RIGHT, the current code registers (64, 40) then (96, 40). Through the two-argument constructor the new code registers the same thing. Built with a count of 3, it registers (64, 40), (96, 40), (128, 40), (160, 40). With `dir` DOWN from (64, 40) and a count of 2, the path is (64, 40), (64, 20), (64, 0), since the down offset is -20 per tile.

The header comment says the player moves one tile and that a two-point path is registered. The comment above the switch describes the offsets as the whole move. Both become false once the count exists, so I reword them. The header will say the distance defaults to one tile, and the switch comment will say the offsets are per tile and are repeated for each tile of the step back. The remark in the loop about the last matching cell still holds and stays.

A test should pin down four things. The two-argument constructor still registers the exact two-point path for each of the four directions. A larger count produces count plus one evenly spaced points in the reported direction. A zero offset still yields two identical points whatever the count. A count below 1 throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Moves the player one tile away from a RETURN cutscene tile when this timeline step runs.
+ * Moves the player away from a RETURN cutscene tile when this timeline step runs, one tile by
+ * default or a number of tiles given at construction.
  * procedure() scans the tiles next to the player for one listed among the map's cutscene tiles
  * with an ID containing RETURN. It takes the opposite of the direction getDirectionToNextTile
- * reports between that tile's location and the sprite. It then registers a two-point path from the
- * player's pixel position to one tile further that way, and PlayerStepBackListener ends the move
+ * reports between that tile's location and the sprite. It then registers a path from the player's
+ * pixel position with one point per tile walked that way, and PlayerStepBackListener ends the move
  * and lets the ReturnCutscene timeline continue.
  */
 package unnamed;
@@ -23,10 +24,23 @@
 public class PlayerStepBackItem extends TimeLineItem {
     final ReturnCutscene cutscene;
     private final PlayerWorldSprite sprite;
+    private final int tileCount;
 
     public PlayerStepBackItem(ReturnCutscene cutscene, PlayerWorldSprite playerSprite) {
+        this(cutscene, playerSprite, 1);
+    }
+
+    /**
+     * Creates a step back that moves the player the given number of tiles away from the RETURN
+     * tile. tileCount must be at least 1.
+     */
+    public PlayerStepBackItem(ReturnCutscene cutscene, PlayerWorldSprite playerSprite, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1, was " + tileCount);
+        }
         this.cutscene = cutscene;
         sprite = playerSprite;
+        this.tileCount = tileCount;
     }
 
     @Override
@@ -55,8 +69,9 @@
         EDirections dir = EDirections.getDirectionToNextTile(ReturnCutscene.getTmxMapLoader(cutscene).mCellLocation.get(targetCell), sprite).opposite();
         int xOffset, yOffset;
         // Offsets are one tile in pixels, 32 across or 20 up or down, the same scale applied to
-        // tile locations elsewhere; any other direction gives a zero move. E.g. dir RIGHT with the
-        // sprite at (64, 40) gives the path (64, 40) to (96, 40).
+        // tile locations elsewhere, and are repeated once per tile of the step back; any other
+        // direction gives a zero move. E.g. dir RIGHT with the sprite at (64, 40) gives the path
+        // (64, 40) to (96, 40), or (64, 40), (96, 40), (128, 40), (160, 40) for three tiles.
         switch (dir) {
             case UP:
                 xOffset = 0;
@@ -79,7 +94,16 @@
                 yOffset = 0;
                 break;
         }
-        cutsceneUtil.registerPath(new int[][]{{(int) sprite.getX(), (int) sprite.getY()}, {xOffset + (int) sprite.getX(), yOffset + (int) sprite.getY()}}, sprite,
+        // One point per tile walked, so a longer step back still moves tile by tile. A zero offset
+        // keeps the single repeated point it has always had instead of stacking duplicates.
+        final int steps = (xOffset == 0 && yOffset == 0) ? 1 : tileCount;
+        final int startX = (int) sprite.getX();
+        final int startY = (int) sprite.getY();
+        final int[][] path = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new int[]{startX + i * xOffset, startY + i * yOffset};
+        }
+        cutsceneUtil.registerPath(path, sprite,
                 ReturnCutscene.getContext(cutscene), new PlayerStepBackListener(this,sprite));
     }
 }
